Every info icon beside a court or professional field has the same content description, the hard-coded English text "field_info". A TalkBack user hears it for state, county, name of court and case number alike, and cannot tell which field an icon explains or that it is a button. Each icon in these forms should be announced with the visible, localized label of its field, and every info icon should have the button role. Layout, ripple, callbacks and the values they report must stay as they are. Existing calls to InfoIcon must still compile and keep their generic description.

The starting point is InfoIcon, which passes the literal "field_info" as contentDescription. The composable takes only a click listener, so no caller can tell it which field it belongs to. The forms call it in five places: beside state, county, name of court and case number for a court, and beside state for a professional. All five icons therefore carry the same description, although each one reports a different request, except that both state icons report CourtFieldSuggestion.STATE.

For a sighted user the position next to the field carries the meaning. For somebody moving through the form with TalkBack, the icon is a separate clickable node, and its description is all there is to go on. That description reads like an identifier, is never translated, and says nothing about the field. The clickable modifier also passes no role, so nothing in it says that the icon acts as a button.

Take the state row in a form where R.string.state resolves to "State". Today the dropdown shows "State" and the icon beside it is described as "field_info". Under the new code the dropdown still shows "State", and the icon is described as "State" with Role.Button. A tap still calls onSuggestionClick with CourtFieldSuggestion.STATE in both versions.

The case number row makes the localization gap clearer. If the device language gives R.string.case_number a translated value, the text field label follows it today, while the icon stays at "field_info". With the new code the icon takes the same translated string as the field, because both receive one value that is resolved once per row.

The smallest fix would be to give InfoIcon a description argument and pass stringResource a second time in each row. I do not like that, because each row would then hold the same label twice, and nothing would stop the two from drifting apart when somebody copies a row. These rows are clearly written by copying: the Row arguments, the fillMaxWidth and weight modifier, and the trailing InfoIcon call are identical in all five, apart from the CourtFieldSuggestion value.

So I put the pairing into one private composable, FieldWithInfo. It takes the label, the CourtFieldSuggestion value and the onSuggestionClick callback, draws the Row, and hands the label and a modifier to a field lambda. The icon's description comes from the same label parameter. A row built this way cannot show an icon without a name, and as long as the field uses the label it is handed, the two cannot disagree.

The field stays a lambda because the rows do not all hold the same control. State and county use DropdownTextField, and county also sets enabled from state.hasText(). Name of court and case number use AppTextField with singleLine set to false and a maxLength of 256. Trying to cover both controls with parameters would only move those differences into the helper, whereas a lambda leaves them next to the field they describe.

The modifier has to come from inside the helper, because a Row's weight is only available in RowScope. FieldWithInfo therefore builds Modifier.fillMaxWidth().weight(1f) inside its Row, which is the chain that every row uses now, and passes it as fieldModifier. The Row keeps its own fillMaxWidth, vertical centring and start arrangement. A field that ignored fieldModifier could squeeze the icon out of the row, so I state that requirement in the helper's comment.

InfoIcon is public, so code elsewhere in the program may call it, which still has to be checked. Adding a parameter to it is riskier than it looks. A description placed after the listener breaks the trailing lambda form, and a defaulted description placed before it breaks a call that passes the listener by position. I keep the one-argument function exactly as it is declared and let it delegate to a private overload that takes contentDescription first. An outside call still compiles and still gets "field_info".

The role belongs in the shared drawing code, so it also reaches icons drawn through the public function. That is a difference an outside caller could notice, but only in semantics: the icon was already clickable, and it is now announced as what it is. I set it through the role parameter of clickable, next to the existing indication and interactionSource, so the unbounded 32 dp ripple and the remembered MutableInteractionSource are not affected. Icon probably contributes an image role of its own when it has a description, but clickable sits outside it in the modifier chain, so the button role should win. A test should confirm that.

I also considered a richer description such as "More information about State". That would need a new translated string resource with a placeholder, and no such string appears in these composables. Building the sentence in code from an English fragment would repeat the present mistake. The label alone, together with the button role, is translated wherever the field label is translated, and it separates the icon from the field, which is announced as its own control.

There are a few edge cases. The county dropdown is disabled while state is empty, but its icon is tappable today, and it has to remain so, since the enabled flag stays on the dropdown alone. A null caseNumber still becomes an empty string before it reaches the text field. In the professional form the state row appears only when isInUnitedStates is true, and that condition stays outside the helper.

One side effect needs checking. Any UI test that finds these form icons by the "field_info" description will no longer match them. In the court form, such a test would have had to pick one of several identical nodes by index, so looking the icon up by field label and click action is an improvement, but the test suite should be searched for that literal before this goes in.

A Compose test should render CourtOrderedFields with isInUnitedStates set to true and assert that no node has the description "field_info". It should then find the clickable node described by each of the four labels, check that it has Role.Button, tap it, and expect STATE, COUNTY, NAME_OF_COURT and CASE_NUMBER respectively. The county tap should run with an empty state, so that it also covers the disabled dropdown. A second case should do the same for the state icon in the FAMILY_LAW form, and a third should call InfoIcon with only a lambda and still find "field_info".

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -126,26 +127,32 @@
   // In the United States branch the user picks a state and a county from dropdowns. Otherwise only
   // a free-text city appears, so a court outside the United States never shows state or county.
   if (isInUnitedStates) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    FieldWithInfo(
+      label = stringResource(R.string.state),
+      suggestion = CourtFieldSuggestion.STATE,
+      onSuggestionClick = onSuggestionClick
+    ) { label, fieldModifier ->
       DropdownTextField(
-        modifier = Modifier.fillMaxWidth().weight(1f),
+        modifier = fieldModifier,
         text = state,
-        label = stringResource(R.string.state),
+        label = label,
         onClick = { onFieldClick(CourtClickField.STATE) }
       )
-      InfoIcon { onSuggestionClick(CourtFieldSuggestion.STATE) }
-    }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    }
+    FieldWithInfo(
+      label = stringResource(R.string.county),
+      suggestion = CourtFieldSuggestion.COUNTY,
+      onSuggestionClick = onSuggestionClick
+    ) { label, fieldModifier ->
       // The county dropdown stays disabled until state has text, so a state has to be chosen
       // before the county can be picked.
       DropdownTextField(
-        modifier = Modifier.fillMaxWidth().weight(1f),
+        modifier = fieldModifier,
         text = county,
-        label = stringResource(R.string.county),
+        label = label,
         enabled = state.hasText(),
         onClick = { onFieldClick(CourtClickField.COUNTY) }
       )
-      InfoIcon { onSuggestionClick(CourtFieldSuggestion.COUNTY) }
     }
   } else {
     // City edits are capped at 100 characters and tagged CITY when reported.
@@ -161,33 +168,39 @@
   }
   // The court name may wrap onto several lines and holds up to 256 characters. The info icon
   // beside it reports NAME_OF_COURT as a suggestion request rather than a text edit.
-  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+  FieldWithInfo(
+    label = stringResource(R.string.name_of_court),
+    suggestion = CourtFieldSuggestion.NAME_OF_COURT,
+    onSuggestionClick = onSuggestionClick
+  ) { label, fieldModifier ->
     AppTextField(
-      modifier = Modifier.fillMaxWidth().weight(1f),
+      modifier = fieldModifier,
       value = courtName,
-      label = stringResource(R.string.name_of_court),
+      label = label,
       keyboardType = KeyboardType.Text,
       capitalization = KeyboardCapitalization.Words,
       singleLine = false,
       maxLength = 256,
       onValueChange = { onTextChanged(CourtTextField.NAME_OF_COURT, it) }
     )
-    InfoIcon { onSuggestionClick(CourtFieldSuggestion.NAME_OF_COURT) }
-  }
-  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+  }
+  FieldWithInfo(
+    label = stringResource(R.string.case_number),
+    suggestion = CourtFieldSuggestion.CASE_NUMBER,
+    onSuggestionClick = onSuggestionClick
+  ) { label, fieldModifier ->
     // A null caseNumber is shown as an empty field, so the text field always gets a non-null
     // value.
     AppTextField(
-      modifier = Modifier.fillMaxWidth().weight(1f),
+      modifier = fieldModifier,
       value = caseNumber ?: "",
-      label = stringResource(R.string.case_number),
+      label = label,
       keyboardType = KeyboardType.Text,
       capitalization = KeyboardCapitalization.Words,
       singleLine = false,
       maxLength = 256,
       onValueChange = { onTextChanged(CourtTextField.CASE_NUMBER, it) }
     )
-    InfoIcon { onSuggestionClick(CourtFieldSuggestion.CASE_NUMBER) }
   }
   // The judge name is the only court field with no info icon beside it, and it is capped at 100
   // characters.
@@ -201,6 +214,25 @@
     maxLength = 100,
     onValueChange = { onTextChanged(CourtTextField.JUDGE_NAME, it) }
   )
+}
+
+/**
+ * One form row: a field that takes the remaining width, then an info icon that reports the given
+ * suggestion. The label goes to the field and also becomes the icon's content description, so a
+ * screen reader names the icon after the field it explains. The field must apply the modifier it
+ * is given, or it can squeeze the icon out of the row.
+ */
+@Composable
+private fun FieldWithInfo(
+  label: String,
+  suggestion: CourtFieldSuggestion,
+  onSuggestionClick: (CourtFieldSuggestion) -> Unit,
+  field: @Composable (label: String, fieldModifier: Modifier) -> Unit
+) {
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    field(label, Modifier.fillMaxWidth().weight(1f))
+    InfoIcon(label) { onSuggestionClick(suggestion) }
+  }
 }
 
 /**
@@ -243,19 +275,29 @@
 /**
  * A tappable info icon with a 12 dp gap before it. The ripple is unbounded with a 32 dp radius, so
  * it can spread past the icon's bounds. The interaction source is remembered so it survives
- * recomposition.
+ * recomposition. This version is not tied to a field, so its content description is generic.
  */
 @Composable
 fun InfoIcon(onClickListener: () -> Unit) {
+  InfoIcon(contentDescription = "field_info", onClickListener = onClickListener)
+}
+
+/**
+ * Draws the info icon and exposes it to accessibility services as a button with the given
+ * description. FieldWithInfo passes the label of the field beside it.
+ */
+@Composable
+private fun InfoIcon(contentDescription: String, onClickListener: () -> Unit) {
   Icon(
     imageVector = ImageVector.vectorResource(R.drawable.ic_info),
-    contentDescription = "field_info",
+    contentDescription = contentDescription,
     tint = AppCloseTheme.colors.iconTint,
     modifier = Modifier
       .padding(start = 12.dp)
       .clickable(
         indication = ripple(bounded = false, radius = 32.dp, color = AppCloseTheme.colors.infoRipple),
-        interactionSource = remember { MutableInteractionSource() }
+        interactionSource = remember { MutableInteractionSource() },
+        role = Role.Button
       ) { onClickListener() }
   )
 }
@@ -391,14 +433,17 @@
   // The state dropdown appears only in the United States, and unlike the court form it has no
   // county row under it.
   if (isInUnitedStates) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    FieldWithInfo(
+      label = stringResource(R.string.state),
+      suggestion = CourtFieldSuggestion.STATE,
+      onSuggestionClick = onSuggestionClick
+    ) { label, fieldModifier ->
       DropdownTextField(
-        modifier = Modifier.fillMaxWidth().weight(1f),
+        modifier = fieldModifier,
         text = state,
-        label = stringResource(R.string.state),
+        label = label,
         onClick = { onFieldClick(CourtClickField.STATE) }
       )
-      InfoIcon { onSuggestionClick(CourtFieldSuggestion.STATE) }
     }
   }
   // The city is shown in every case here, so a United States professional gives both a state and a
